Once biometric enrollment suggestions are turned on for the authorization client, the answer is fixed until `enable` runs again. A flow such as sign-out therefore cannot keep the suggestion away while it is in progress.

Let a named flow hold the suggestion back and release it later, effective immediately on a client that is already set up. Overlapping flows must not release each other. `clear` should end all holds, so that a forgotten one does not linger. The stored per-device flag must stay untouched, and with no hold the answers must be the same as today.

The authorization client asks a `BiometricAuthSuggestionDelegate` whether to suggest enrollment, and `showFidoPrompt` installs that delegate. Its `shouldSuggestBiometricAuth` returns `shouldShowFido`, a parameter captured when the delegate is created. If that value is true, each later question gets true, whatever the app is doing at that moment. `showFidoPrompt` is private, and the comment on `enable` describes a decision made from the stored flag and `supports(104)`, so a caller has no direct way to say "not during this flow".

Changing the stored flag is the wrong tool for this. It is a per-device preference that should outlast any one flow, and other code already reads it: the login screen puts `isEnable` into an event property, and the reporter sends it as `fidoEnabled`. Flipping it for a few seconds would distort those values. It would not work reliably either, because an installed delegate does not see later preference changes, and a stored false still ends with true when `supports(104)` is true. The hold therefore has to be separate, in-memory state that never touches the preference.

Reinstalling a delegate that returns false, and later another with the real decision, is also possible. That would require every flow to have the client at hand and to run `enable` again afterwards, which repeats its whole decision just to restore an answer that was already known. Reading the hold inside `shouldSuggestBiometricAuth` is simpler. The captured decision stays as it is, and the delegate returns `shouldShowFido && heldFlows.isEmpty()`. A hold can only turn a true into a false, so it never causes a suggestion that the normal decision refuses.

I key the hold by flow name instead of using one boolean. With a boolean, two overlapping flows would share the same switch, and the first to finish would bring the suggestion back while the other still needs it away. A counter would handle the overlap, but a flow that holds twice and releases once would leave it stuck above zero. A set of names makes repeated holds by one flow harmless, and releasing a name that holds nothing changes nothing. The class already takes a `flowName` string in `setFIDOEnable`, so the parameter fits its vocabulary.

The set belongs in the companion object, next to `instance`. `clear` nulls the shared instance while references already handed out keep working, and a delegate installed through the old instance probably stays on the client. If the set lived in each `FIDO` object, a hold placed through a new instance would not reach that delegate. With one set for the class, every delegate sees the same holds. `clear` also empties the set, so a hold nobody released ends there. The cost is that a flow still running at that point has to hold again, and the comment on `clear` says so.

The client may put its question on a different thread from the one that places the hold. The set is therefore an immutable `Set<String>` in a `@Volatile` field, and the delegate reads it without a lock. Adding or removing a name reads the old set and writes a new one, so `holdSuggestion`, `releaseSuggestion` and the reset in `clear` all synchronize on the companion object. Otherwise two simultaneous holds could lose one of the names.

Take a delegate installed with `shouldShowFido` true. Today it answers true during sign-out as well. With the hold in place, `holdSuggestion("signout")` makes the same delegate answer false, and `releaseSuggestion("signout")` brings back true. If "signup" is also held, releasing "signout" leaves `heldFlows` with one element, so the answer is still false. With `shouldShowFido` false the answer is false throughout, and with no holds the set is empty and the result equals `shouldShowFido`, as it does now.

A test should install the delegate through a fake client and check those answers on the same delegate object, without running `enable` again between the steps. It should also cover holding one name twice and releasing it once, releasing a name that was never held, and `clear` ending a hold for a delegate installed earlier. A final check is that `isEnable` reads the same before, during and after a hold. One limit remains: a hold affects only questions asked after it is placed, so it does not dismiss a prompt that is already on screen.

@@ -3,7 +3,9 @@
  * boolean kept in StickyPreferences under the deviceID key. setFIDOEnable writes that flag and
  * reports a FIDO event, isEnable reads it back, and enable installs a delegate that answers with
  * the resulting decision. In automation mode enable always turns the suggestion off, and
- * setFIDOEnable writes nothing. One shared instance comes from getInstance, and clear drops it.
+ * setFIDOEnable writes nothing. A flow can keep the suggestion away for a while with
+ * holdSuggestion and releaseSuggestion, which leave the stored flag alone. One shared instance
+ * comes from getInstance, and clear drops it together with all holds.
  */
 package com.lorlemex.oii
 
@@ -23,7 +25,8 @@
     /**
      * If the stored flag is true, the delegate returns true. Otherwise the delegate is replaced by
      * one returning supports(104). For example, a stored false with supports(104) true ends with
-     * the delegate returning true.
+     * the delegate returning true. While any flow holds the suggestion, the delegate returns
+     * false instead.
      */
     fun enable(authorizationClient: AuthorizationClient) {
         if (((context.applicationContext as? ApplicationContext)?.isAutomation == true) ||
@@ -51,7 +54,8 @@
 
     /**
      * A null client makes this a no-op. The delegate captures shouldShowFido when it is created,
-     * so later preference changes take effect only after another call.
+     * so later preference changes take effect only after another call. Holds are read each time
+     * the client asks, so they also apply to a delegate that is already installed.
      */
     private fun showFidoPrompt(
         authorizationClient: AuthorizationClient?,
@@ -60,7 +64,7 @@
         authorizationClient?.setBiometricAuthSuggestionDelegate(
             object : BiometricAuthSuggestionDelegate {
                 override fun shouldSuggestBiometricAuth(suggestionContext: BiometricAuthSuggestionContext): Boolean {
-                    return shouldShowFido
+                    return shouldShowFido && heldFlows.isEmpty()
                 }
             },
         )
@@ -134,6 +138,11 @@
         @Volatile
         private var instance: FIDO? = null
 
+        // Names of the flows that currently hold the suggestion back. Kept here rather than per
+        // instance, so that delegates installed before a clear see the same holds.
+        @Volatile
+        private var heldFlows: Set<String> = emptySet()
+
         // Double-checked locking with a volatile field. The application context is stored rather
         // than the caller's context, and later calls ignore their context argument.
         fun getInstance(context: Context): FIDO {
@@ -144,10 +153,33 @@
     }
 
     /**
+     * Keeps the client from suggesting biometric enrollment until the same flow name is passed to
+     * releaseSuggestion. Holding twice under one name counts once.
+     */
+    fun holdSuggestion(flowName: String) {
+        synchronized(FIDO) {
+            heldFlows = heldFlows + flowName
+        }
+    }
+
+    /**
+     * Ends the hold of one flow. The suggestion stays away while another flow still holds it, and
+     * a name that holds nothing is ignored.
+     */
+    fun releaseSuggestion(flowName: String) {
+        synchronized(FIDO) {
+            heldFlows = heldFlows - flowName
+        }
+    }
+
+    /**
      * Clears the shared instance, so the next getInstance builds a new one. References already
-     * handed out keep working.
+     * handed out keep working. All holds end too, so a flow still in progress has to hold again.
      */
     fun clear() {
         instance = null
+        synchronized(FIDO) {
+            heldFlows = emptySet()
+        }
     }
 }
